Tapping a row in the more-apps list can crash or open the wrong app. The row remembers the position it had when it was bound, and the shared list can change size or order afterwards. If an earlier entry is removed, a row that shifts up can still point past the end of the list, and the tap crashes.

Taps should act on the row's current position. A tap whose entry no longer exists should be quietly ignored.

Binding failures should also say what went wrong: a row layout missing one of its views, a bad position or a null entry.

Today `onBindViewHolder` does all its work in one pass. It takes `apps.get(i)`, fills the name and logo, and attaches `new MoreAppClickListener(this, i)` to the row's container. The comment above that call says the bind-time index is stored and used on tap to read the same list entry. That index is frozen when the row is bound.

RecyclerView does not rebind every row when items move or are removed. It moves the existing holders instead. The list is `ActivityLaunchScreen.moreAppList`, which several screens hand straight to the adapter, so the list the adapter reads is shared and can change under it.

Here is an example. Suppose the list has three entries, and the row showing the third one is bound with `i = 2`. Entry 0 is then removed and the adapter is notified with an item-removed call. That row now sits at position 1, but its listener still holds 2. On tap, the click listener calls `adapter.apps.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an entry is inserted instead, the same frozen index opens a neighbouring app's url. Either way the user gets something other than what they tapped.

The fix I want is to look up the position when the tap happens rather than when the row is bound. I will attach the click handler once, in the `MoreAppViewHolder` constructor. When tapped, it asks `getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, if `apps` is null, or if the position is not below `apps.size()`, the tap is dropped. Otherwise it builds a `MoreAppClickListener` for the current position and calls its `onClick`.

The click listener already implements `View.OnClickListener`, since it is passed to `setOnClickListener`. Reusing it keeps its url opening and its "No app found to open this link" toast exactly as they are. In the example above, the tap now resolves to position 1 and opens the entry actually shown.

I considered two other routes. One is to keep binding the listener in `onBindViewHolder` and force a full rebind on every change, but that relies on every caller notifying correctly. The other is to add the range check inside the click listener, but that belongs to another class. The holder is the one place that knows its live position, so the fix goes there. The bind-time `setOnClickListener` line and its comment then go away, and the field comment on `apps` gains a sentence about ignored taps.

The second weakness is the holder's view lookup. `findViewById` returns null when `row_more_app` lacks `tvName`, `ivSingerName` or `cvMain`. Today that surfaces only later, as a bare NullPointerException from `setText`, `into` or `setOnClickListener` in the bind method, with nothing naming the missing id. A small `requireView` helper in the holder will throw `IllegalStateException` with a message such as "row_more_app has no view with id cvMain", at the moment the holder is created. This matters more now, because the constructor itself attaches the click handler to `container`. The casts stay as they were, so a view of the wrong type still fails with the runtime's ClassCastException, which already names both types.

In `onBindViewHolder`, the unchecked cast of the holder and the bare `apps.get(i)` get explicit messages. A holder of another type raises `IllegalArgumentException` naming its class. A position outside the list raises `IndexOutOfBoundsException` naming the position and the entry count, for example "cannot bind position 5, list has 3 entries". A null entry raises `IllegalStateException` naming its position instead of failing at `getName()`. The out-of-range case was already an `IndexOutOfBoundsException`, only now with a clearer message. One visible difference in exception type is a bind while `apps` is null, which used to be a NullPointerException. Since `getItemCount` reports zero rows when `apps` is null, RecyclerView should not bind then anyway. Valid binds set the text, the marquee selection and the Glide load exactly as before.

Callers are unaffected. The constructor signature, the public `apps` and `context` fields and `MoreAppClickListener`'s constructor are all unchanged, and the click listener still reads `adapter.apps` and `adapter.context`.

Several cases need tests. With a three-entry list, remove entry 0, notify the adapter and tap the row showing the old third entry: the second url should open and nothing should crash. Shrink the list without notifying and tap the last row: nothing should happen. Inflate a row layout missing `cvMain` and expect the `IllegalStateException` naming it. Bind a position past the end and check the message carries both numbers.

@@ -23,7 +23,8 @@
 
 public class MoreAppAdapter extends RecyclerView.Adapter {
     /**
-     * This may be null; getItemCount then reports zero rows instead of failing.
+     * This may be null; getItemCount then reports zero rows instead of failing. A tap on a row
+     * whose entry is no longer in this list is ignored.
      */
     public ArrayList<MoreAppModel> apps;
     public Context context;
@@ -35,9 +36,29 @@
 
         public MoreAppViewHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.tvName);
-            icon = (ImageView) view.findViewById(R.id.ivSingerName);
-            container = (RelativeLayout) view.findViewById(R.id.cvMain);
+            name = (TextView) requireView(view, R.id.tvName, "tvName");
+            icon = (ImageView) requireView(view, R.id.ivSingerName, "ivSingerName");
+            container = (RelativeLayout) requireView(view, R.id.cvMain, "cvMain");
+            // The position is looked up when the row is tapped, not when it is bound, so a tap
+            // never reads an entry that has moved or been removed since the last bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || apps == null || position >= apps.size()) {
+                        return;
+                    }
+                    new MoreAppClickListener(MoreAppAdapter.this, position).onClick(v);
+                }
+            });
+        }
+
+        private View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_more_app has no view with id " + idName);
+            }
+            return found;
         }
     }
 
@@ -64,15 +85,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof MoreAppViewHolder)) {
+            throw new IllegalArgumentException("MoreAppAdapter cannot bind holder of type " + viewHolder.getClass().getName());
+        }
         MoreAppViewHolder moreAppViewHolder = (MoreAppViewHolder) viewHolder;
+        if (apps == null || i < 0 || i >= apps.size()) {
+            throw new IndexOutOfBoundsException("MoreAppAdapter cannot bind position " + i + ", list has " + (apps == null ? 0 : apps.size()) + " entries");
+        }
         MoreAppModel moreAppModel = apps.get(i);
+        if (moreAppModel == null) {
+            throw new IllegalStateException("MoreAppAdapter has no app entry at position " + i);
+        }
         moreAppViewHolder.name.setText(moreAppModel.getName());
         // setSelected(true) starts marquee scrolling when the TextView is set up for marquee in
         // its layout.
         moreAppViewHolder.name.setSelected(true);
         Glide.with(context).load(moreAppModel.getLogo()).placeholder(R.drawable.iv_place_holder).into(moreAppViewHolder.icon);
-        // The bind-time index i is stored in the listener and used on tap to read the same list
-        // entry.
-        moreAppViewHolder.container.setOnClickListener(new MoreAppClickListener(this, i));
     }
 }
